The scroll bar's track is always 12 px wide, which gives small arrow cells and a narrow thumb that are hard to hit on larger touch screens. Callers should be able to choose a wider track. The default must stay 12 px so existing layouts keep their look.

Today initLayout sets trackWidth to the literal 12. The view and thumb sizes come from that value. viewWidth copies it, viewHeight subtracts two cells of that size from the track height, and thumbWidth is viewWidth minus 2. In setPosition the view also starts one trackWidth below the track top. The track width is therefore the single knob for the whole geometry, but no caller can reach it. A screen that wants bigger arrow cells or a wider thumb has no way to get them.

I want to keep a private thickness field, defaulting to 12, and have initLayout read it instead of the literal. A public setter writes the field. Because setPosition and the hit tests in handlePointerPressed and handlePointerDragged already use trackWidth, they follow the new value without touching them. The paint methods take their width as a parameter, which is probably trackWidth, so the arrow cells and thumb should scale too. I prefer this to writing trackWidth directly from the setter. initLayout would overwrite such a value on the next layout anyway. The setter only takes effect at the next initLayout, and its comment says so.

The arrow triangles are drawn at a fixed size of 4, so a very thin track would squeeze them out of their cells. The setter therefore clamps to at least 8 px, which leaves a 6 px arrow cell and a 6 px thumb. The javadoc on initLayout says the width is fixed at 12, and it has to be rewritten to describe the field and its default. A test should check that the default layout is unchanged. It should also check that a custom thickness shifts viewY in setPosition by the same amount and that values below 8 are raised to 8.

For example, with height 100 and no setter call, the track is 12 wide, viewHeight is 76 and thumbWidth is 10, exactly as now. After setTrackThickness(16) and a layout at height 100, trackWidth is 16, viewHeight is 100 - 32 = 68 and thumbWidth is 14. setTrackThickness(5) gives trackWidth 8, viewHeight 84 and thumbWidth 6.

@@ -10,13 +10,15 @@
 import javax.microedition.lcdui.Graphics;
 
 final class ArrowScrollBar extends ScrollBar {
+    private int trackThickness = 12;
+
     /**
-     * The track is fixed at 12 px wide. The view loses one 12 px arrow cell at each end, so a
-     * height of 100 gives viewHeight 76. The thumb is 10 px wide, leaving 1 px of view on each
-     * side.
+     * The track is trackThickness px wide, 12 by default. The view loses one arrow cell of that
+     * size at each end, so a height of 100 with the default gives viewHeight 76. The thumb is 2 px
+     * narrower than the track, leaving 1 px of view on each side.
      */
     protected final void initLayout(int width, int height, int contentSize) {
-        this.trackWidth = 12;
+        this.trackWidth = this.trackThickness;
         this.trackHeight = height;
         this.viewWidth = this.trackWidth;
         this.viewHeight = this.trackHeight - (this.trackWidth << 1);
@@ -32,6 +34,14 @@
         // taken off in initLayout.
         this.viewY = this.trackY + this.trackWidth;
         this.thumbX = this.viewX + 1;
+    }
+
+    /**
+     * Sets the width of the track and the side of each arrow cell, clamped to at least 8 px so the
+     * arrow triangles still fit. It takes effect at the next initLayout.
+     */
+    public final void setTrackThickness(int thickness) {
+        this.trackThickness = thickness < 8 ? 8 : thickness;
     }
 
     protected final void computeThumbLength(int length) {
